Push messages that lack some of their data are handled badly. A message with no data payload still uses the key and image of the message before it, so it can open the wrong order or show an old picture. A data message without a title or body shows the word "null", and an order message whose order_id is missing or not a number throws, so no notification appears. Each notification should depend only on its own message. It should take a missing title or body from the notification payload, or leave it empty, and open the main screen when the order cannot be identified.

onMessageReceived copies the message into fields of the service and then works from those fields. That is safe only if every message overwrites every field, and at present it does not. The branch for a non-empty data payload assigns the title, message, type, key, order id and image. The else branch assigns only the title and message and leaves the other four as they were.

A service object is not tied to one message. Android creates it, and it can receive several messages in a row before it is destroyed, so the fields outlive the call that filled them. The empty default of notificationKey covers only the first message. After that, a message without data sees whatever the previous one left behind.

Take two messages arriving at the same service for a logged-in user. The first has data with key "new_order", order_id "12" and an image_url. The second has only a notification payload titled "Hello". Under the present lines the second message gets its own title, but notificationKey is still "new_order" and notificationKey_id is still "12", so the tap target is OrderActivity for order 12. notificationKey_image also still holds the first URL, so the old picture may be attached. Under the new lines the key is empty and the image is null, so the target is MainActivity and no image is considered.

The second fault is in how missing values are read. A lookup of an absent entry gives null, and calling toString() on it gives the text "null". With data holding only a key and a title, the present code sets notificationMessage to "null" and the user reads that word. For the key "mangement" the same text also goes into the "Message" extra. The data branch never looks at the notification payload, even when that payload has a perfectly good body.

The third fault is the most costly. For the four order-status keys the code calls notificationKey_id.toInt(). With order_id absent the field holds "null", and toInt throws NumberFormatException. The same happens for a value such as "A12". This occurs while the intent is being chosen, before anything is posted, so the user gets no notification at all. The login check comes later still, so a logged-out user loses the notification too, even though the intent being built would have been thrown away.

All three share one cause: the code assumes the message is complete and has no consistent answer when it is not. I therefore want one place where each field gets its value from the current message, with a defined result when the value is absent, and one place where the target is chosen with a defined result when the order id is unusable.

For the reading I considered clearing the leftover fields in the else branch. That would cure the stale state, but it keeps two lists of assignments that must be kept in step, which is how the gap arose. The data map of a message without data is simply empty, and looking up a name in it gives null. So the same assignments can serve both kinds of message, and the branch is needed only for the two log lines about the data.

For the title and body, the data value still wins when it is present, including when it is an empty string. Only an absent entry falls through to the notification payload, and if that has nothing either the text is empty, which is already the result for a message without data. The type, key and order id become empty when absent, and the image URL becomes null. The small check that set the image to null first has no effect today, because the next assignment overwrites it, so it need not survive.

Changing an absent key from "null" to an empty string does not change the target. Neither text matches a named key, so both reach the else case and open MainActivity. The visible trace is in the "Key :" log line, which prints nothing after the colon instead of null. An absent type likewise becomes empty, which is a more honest value for a field that other code could read.

For the order id I use toIntOrNull and fall back to MainActivity. Sending the user to OrderActivity with a made-up number such as 0 would be worse, since that screen would probably try to load an order that does not exist. Dropping the notification would hide a message that still has a useful title and body. The main screen is already where an unknown key leads, so an order message without a usable id is treated the same way. With order_id "12" the result is unchanged: OrderActivity with the integer extra "orderId" set to 12. With "A12" the notification now appears and opens MainActivity.

I also move the login check ahead of the choice of target. The logged-out case always uses MainActivity with the isManagement extra, so choosing a target first does nothing for it. After the move the flow reads straight: read the message, handle the logged-out user, then pick the screen. The logged-out notification keeps the same title, message, intent and extra for a complete message.

Moving the choice of screen into its own function means the intent is never null. The local variable that started as null and needed intent!! at each builder call in the image section goes away, and the four calls there take the intent directly. That section is otherwise untouched: the bitmap check, the fallback to a plain notification and the extra sound in the no-image branch behave as before. The lateinit fields can stay as they are, since each is now assigned on every message, and their names and types do not change. The class comment and the field comments need rewording so that they describe the new rule.

Some limits are deliberate. A message with neither a title nor a body is still posted, with empty texts, because deciding which messages deserve silence is a separate question. An image URL that is present but unsuitable still ends in a plain notification. A sender that really transmits the four letters null as a title gets exactly that, since the value is present and not ours to interpret.

The project already has a test that builds this service through Robolectric and calls onMessageReceived with a message, and that call keeps its signature. The most valuable addition sends two messages to one service object: an order message with an image, then a message without data, checking that the second opens MainActivity and has no picture. Further cases should pin a data message lacking a body with and without a notification payload, an order key with order_id absent, "A12" and "12", and the same unusable id for a logged-out user, who should still receive the isManagement notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification for the app.
- * onMessageReceived reads the title, body, key, order id and image URL from the data payload, or
- * the title and body from the notification payload. It picks the screen to open from the key, then
+ * onMessageReceived reads the title, body, key, order id and image URL from the data payload and
+ * takes a title or body missing there from the notification payload. Nothing is carried over from
+ * an earlier message. It picks the screen to open from the key and, for an order, its id, then
  * calls createNotification or, when an image loads, createImageNotification. Both builders read
  * the tone and vibration choices from SharedPrefManager and wrap the target Intent in a
  * PendingIntent. They post through NotificationManager, creating an Android O channel first.
@@ -39,14 +40,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * onMessageReceived fills these fields on each message; notificationType, notificationKey_id
-     * and the image URL are set only when the data payload is non-empty.
+     * onMessageReceived sets the title, message, type, key, order id and image URL on each
+     * message. One service object can receive several messages in a row, so a value that the
+     * message does not carry is cleared: the image URL becomes null and the others become empty.
      */
     lateinit var notificationTitle: String
     lateinit var notificationMessage: String
     lateinit var notificationType: String
     internal var notificationData: String? = null
-    // No key (a message without data) opens the main screen.
+    // Empty when the message has no key, with or without other data; that opens the main screen.
     var notificationKey: String = ""
     lateinit var mSharedPrefManager: SharedPrefManager
     lateinit var notificationKey_id: String
@@ -71,58 +73,34 @@
 
         CommonUtil.PrintLogE("Dara :" + remoteMessage.data)
 
-        // When a message carries both payloads, only the data fields are read and the notification
-        // payload is ignored.
         if (remoteMessage.data.isNotEmpty()) {
             CommonUtil.PrintLogE("data :" + remoteMessage.data)
             CommonUtil.PrintLogE("data Json :" + Gson().toJson(remoteMessage.data))
-
-            // toString() turns a missing key into the text "null", so an absent title or body is
-            // shown as the word "null" rather than left empty.
-            notificationTitle = remoteMessage.data!!["title"].toString()
-            notificationMessage = remoteMessage.data["body"].toString()
-            notificationType = remoteMessage.data["type"].toString()
-            notificationKey = remoteMessage.data["key"].toString()
-            notificationKey_id = remoteMessage.data["order_id"].toString()
-            if (remoteMessage.data["image_url"].toString().isNullOrEmpty()) {
-                notificationKey_image = null
-            }
-            // notificationKey_image ends as the raw map value: null when image_url is absent,
-            // otherwise the string exactly as sent.
-            notificationKey_image = remoteMessage.data["image_url"]
-        } else {
-            // A message with a notification payload only shows its title and body.
-            notificationTitle = remoteMessage.notification?.title.orEmpty()
-            notificationMessage = remoteMessage.notification?.body.orEmpty()
-        }
-
-        // The key chooses the target: "order" and unknown keys open MainActivity, and the four
-        // order-status keys open OrderActivity for that order.
-        var intent: Intent? = null
+        }
+
+        // Every field is assigned whichever payload the message has, so none keeps a value from an
+        // earlier message; without data each lookup below gives null. A title or body in the data
+        // wins over the one in the notification payload, which only fills in for a missing one.
+        notificationTitle = remoteMessage.data["title"] ?: remoteMessage.notification?.title.orEmpty()
+        notificationMessage = remoteMessage.data["body"] ?: remoteMessage.notification?.body.orEmpty()
+        notificationType = remoteMessage.data["type"].orEmpty()
+        notificationKey = remoteMessage.data["key"].orEmpty()
+        notificationKey_id = remoteMessage.data["order_id"].orEmpty()
+        // The raw map value: null when image_url is absent, otherwise the string exactly as sent.
+        notificationKey_image = remoteMessage.data["image_url"]
+
         CommonUtil.PrintLogE("Key :" + notificationKey)
-        // "mangement" opens the management message screen with the message as its "Message" extra.
-        when (notificationKey) {
-            "order" -> intent = Intent(this, MainActivity::class.java)
-            "new_order", "finished_processing_order", "provider_delivered_order_to_delegate", "user_finish_order" -> {
-                intent = Intent(this, OrderActivity::class.java)
-                // order_id must be a decimal integer string here; toInt throws
-                // NumberFormatException for anything else, including the text "null" from a
-                // missing key.
-                intent.putExtra("orderId", notificationKey_id.toInt())
-            }
-            "mangement" -> intent = Intent(this, MangementMessageActivity::class.java).putExtra("Message", notificationMessage)
-            else -> intent = Intent(this, MainActivity::class.java)
-        }
 
         // A logged-out user always gets a plain notification to MainActivity flagged isManagement,
-        // whatever the key or image; the intent chosen above is discarded and the
-        // NotificationUtils sound is not played.
+        // whatever the key, order id or image, and the NotificationUtils sound is not played.
         if (!mSharedPrefManager.loginStatus){
-            intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("isManagement", true)
-            createNotification(notificationTitle, notificationMessage, intent)
+            val managementIntent = Intent(applicationContext, MainActivity::class.java)
+            managementIntent.putExtra("isManagement", true)
+            createNotification(notificationTitle, notificationMessage, managementIntent)
             return
         }
+
+        val intent = targetIntent(notificationKey, notificationKey_id, notificationMessage)
 
 
         // Image path: a URL longer than four characters that matches Patterns.WEB_URL is fetched
@@ -133,22 +111,47 @@
                 val mNotificationUtils = NotificationUtils(this)
                 val mBitmap = mNotificationUtils.getBitmapFromURL(notificationKey_image!!)
                 if (mBitmap != null) {
-                    createImageNotification(notificationTitle, mBitmap, notificationMessage, intent!!)
+                    createImageNotification(notificationTitle, mBitmap, notificationMessage, intent)
                 } else {
-                    createNotification(notificationTitle, notificationMessage, intent!!)
+                    createNotification(notificationTitle, notificationMessage, intent)
                 }
             } else {
-                createNotification(notificationTitle, notificationMessage, intent!!)
+                createNotification(notificationTitle, notificationMessage, intent)
             }
         } else {
             CommonUtil.PrintLogE("No Image :")
-            createNotification(notificationTitle, notificationMessage, intent!!)
+            createNotification(notificationTitle, notificationMessage, intent)
 
             // The extra sound from NotificationUtils is played only in this no-image branch, not
             // after image notifications or the fallbacks above.
             val mNotificationUtils = NotificationUtils(this)
             mNotificationUtils.playNotificationSound()
         }
+    }
+
+    /**
+     * Chooses the screen that a logged-in user's notification opens. The four order-status keys
+     * open the order, "mangement" opens the management message screen with the message as its
+     * "Message" extra, and "order" and a missing or unknown key open MainActivity.
+     */
+    private fun targetIntent(key: String, orderId: String, message: String): Intent {
+        return when (key) {
+            "order" -> Intent(this, MainActivity::class.java)
+            "new_order", "finished_processing_order", "provider_delivered_order_to_delegate", "user_finish_order" ->
+                orderIntent(orderId)
+            "mangement" -> Intent(this, MangementMessageActivity::class.java).putExtra("Message", message)
+            else -> Intent(this, MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens OrderActivity for the order with the given id. An id that is empty or not a decimal
+     * integer names no order, so the notification then opens MainActivity, as for an unknown key.
+     */
+    private fun orderIntent(orderId: String): Intent {
+        val orderNumber = orderId.toIntOrNull()
+                ?: return Intent(this, MainActivity::class.java)
+        return Intent(this, OrderActivity::class.java).putExtra("orderId", orderNumber)
     }
 
     fun createNotification(title: String, message: String, resultIntent: Intent) {
